Uri schemes are case-insensitive by standard, but an image Uri written with "FILE", "Content" or "Android.Resource" is turned away by ContentUriLoader, while the same Uri in lower case is accepted. Such Uris should be handled and load the same resource under the same key as their lower-case form. Only the scheme's case should be ignored. Unsupported schemes and Uris without a scheme must still be refused.

At present handles takes the scheme as the Uri reports it and looks it up in SUPPORTED_SCHEMES. That lookup is exact, and the comment on the set says so: "FILE" is not handled. Uri does not lower-case the scheme when it parses, so the spelling the caller used reaches the lookup intact. RFC 3986 treats schemes as case-insensitive, so refusing a Uri over the case of its scheme is a fault in this loader's matching and not a property of the Uri.

Relaxing the lookup alone would be only half a fix. buildLoadData passes the same Uri to the ModelKey and to the opener, and Android's ContentResolver compares schemes exactly too. With only handles changed, a "FILE" Uri would be accepted here and would then probably fail while being opened, which is worse than a plain refusal. So I want the Uri itself in lower-case-scheme form in both methods. Adding upper-case spellings to the set would miss mixed case and would change a public constant, so the set keeps its three entries.

Uri.normalizeScheme does what is needed. It lower-cases the scheme without depending on the locale and leaves authority, path and query alone, which matters because paths can be case-sensitive. It returns the same Uri when the scheme is already lower case or absent. It needs API level 16, so the project's minimum SDK still has to be checked against that.

Take Uri.parse("CONTENT://media/external/images/media/7"). Today getScheme gives "CONTENT", the set does not contain it, and handles returns false. With the normalised Uri the lookup sees "content" and returns true, and buildLoadData gives both the key and the opener content://media/external/images/media/7. For Uri.parse("content://media/external/images/media/7") handles returns true before and after, and the key and fetcher are built from the very same Uri object. A relative Uri such as "images/a.jpg" still has a null scheme and still yields false, "HTTP" becomes "http" and is still refused, and a model that is not a Uri still throws ClassCastException from the cast.

Two effects are visible to callers. A Uri with an upper-case scheme now gets a key built from its lower-case form, so the two spellings should share cached results, assuming ModelKey compares by the Uri it wraps. An opener also receives the normalised Uri instead of the caller's object when the case differs, so the DescriptorOpener comment should promise a lower-case scheme. A test should pin down handles for upper and mixed case of all three schemes, the refusals above, and, with a recording opener, that buildLoadData passes on a lower-case scheme while a path like /Pictures/A.JPG keeps its case.

@@ -27,8 +27,9 @@
 public final class ContentUriLoader<Data> implements ModelLoader {
 
     /**
-     * Matching uses HashSet.contains, so it is exact and case-sensitive: a Uri whose scheme is
-     * written "FILE" is not handled.
+     * The schemes this loader handles, in lower case. HashSet.contains is exact, so handles
+     * lower-cases the scheme of a Uri before looking it up here: a Uri whose scheme is written
+     * "FILE" is handled like one written "file".
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<String>(
@@ -46,7 +47,8 @@
 
     /**
      * Creates the fetcher for one Uri. The loader calls it on each buildLoadData, so every request
-     * gets its own fetcher.
+     * gets its own fetcher. The scheme of the Uri passed in is always in lower case, whatever the
+     * case in the model; the rest of the Uri is as the caller wrote it.
      */
     public interface DescriptorOpener<Data> {
         com.bumptech.glide.load.data.DataFetcher<Data> openFetcher(Uri uri);
@@ -59,17 +61,19 @@
 
     @Override
     public final boolean handles(Object obj) {
-        // A non-Uri model throws ClassCastException. A Uri without a scheme gives a null scheme,
-        // which is not in the set, so the result is false.
-        Uri uri = (Uri) obj;
+        // A non-Uri model throws ClassCastException. Schemes are case-insensitive, so the lookup
+        // uses the lower-case form. A Uri without a scheme still gives a null scheme, which is not
+        // in the set, so the result is false.
+        Uri uri = ((Uri) obj).normalizeScheme();
         return SUPPORTED_SCHEMES.contains(uri.getScheme());
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         // Width, height and options are not used, so the key and the fetcher depend on the Uri
-        // alone.
-        Uri uri = (Uri) obj;
+        // alone. ContentResolver compares schemes exactly, so the fetcher needs the lower-case
+        // scheme; the key uses the same Uri, so both spellings of a scheme give the same key.
+        Uri uri = ((Uri) obj).normalizeScheme();
         return new LoadData<>(
                 new ModelKey(uri),
                 this.opener.openFetcher(uri)
